The filter list only knows which filter is chosen if the user taps a row while this list exists. When the list is built again, for example when the filter tool is reopened on a picture that already has a filter, every name starts unhighlighted even though a filter may be in place. The hosting screen also cannot ask which filter is chosen in any form it could store.

The host should be able to name a filter so that its row is highlighted without the filter being applied a second time. It should also be able to read back the name of the highlighted row.

Right now the highlight depends on one integer, selectedPosition. It starts at -1, and only the click listener in onBindViewHolder changes it. That listener sets it to the tapped position, passes a new ColorMatrixColorFilter to controller.selectFilter and calls notifyDataSetChanged. At bind time the name colour comes from comparing selectedPosition with the row's position. So the highlight reflects a tap made on this adapter instance, and nothing else.

This breaks down whenever the adapter is created again. The editor page builds the list with `new FilterAdapter(view.activity, view, view.bitmap)` and passes nothing about an earlier choice. If the user picks Sepia, leaves the tool and comes back, a new adapter starts at -1 with no row highlighted. The picture, though, probably still shows the sepia filter through the controller. The reverse is missing too: the host has no way to learn which row is highlighted except by reading the public int and indexing names itself. An index is also a poor thing to store, because it changes meaning if a filter is ever inserted into names.

The natural key is the filter's name. names is already the list shown to the user, and every row is identified by its entry there. So the new surface works with names: an optional name at construction, a getter that returns the highlighted name, and a setter that highlights a row by name. A lookup maps a name to its index by comparing each entry of names with equals. A null or unknown name maps to -1, which the selectedPosition comment already describes as the "no row" value.

I could do without a setter and just let the host assign selectedPosition, since the field is public. The host would then need to know the order of names, and it would have to call notifyDataSetChanged itself. A method keeps that in one place. The method also notifies only the two rows whose colour actually changes, through notifyItemChanged on the old and new positions. No full rebind is needed, because no other row's text colour depends on the change.

A key choice is that neither the constructor nor the setter calls controller.selectFilter. The tap path calls it, and the listener's comment notes that selectFilter also shows the strength bar and sets it to its maximum. Restoring a highlight is meant for the case where the filter is already on the picture. Calling selectFilter again would probably reset a strength the user had adjusted, which is exactly what restoring should avoid. If the host wants to apply a filter, tapping stays the way to do that, and the javadoc on both new entry points says they only highlight.

For the constructor I keep the three-argument form exactly as callers use it today. Its body becomes a delegation to a new four-argument constructor with a null name. The existing body, including the thumbnail scaling and its javadoc, moves to the four-argument constructor, which ends by setting selectedPosition from the lookup. With a null name the lookup gives -1. The existing call therefore produces the same thumbnail and the same unhighlighted start it does now. The lookup reads names inside a constructor body, which is safe because field initializers run before the body of the constructor that does not delegate with this(...).

Here are some examples with names as they are: Mono, Sepia, Invert, Warm, Cool, Fade. Today a fresh adapter always has selectedPosition -1, and getSelectedName does not exist. With the new code, `new FilterAdapter(ctx, controller, bmp, "Sepia")` starts with selectedPosition 1, so the Sepia row binds in R.color.editor_selection and getSelectedName returns "Sepia". No call reaches selectFilter. Next, setSelectedName("Cool") moves selectedPosition from 1 to 4, calls notifyItemChanged(1) and notifyItemChanged(4), and returns true. setSelectedName("cool") then finds no match because the comparison is case-sensitive. selectedPosition drops to -1, row 4 is notified so it loses its colour, and the call returns false. Calling setSelectedName with the current name notifies nothing, since the position does not change.

getSelectedName checks the range before indexing names. It returns null for -1, and it also returns null if the public field was set out of range by hand, instead of throwing. The setter applies the same range check to the previous position before notifying, for the same reason. Taps keep working as before. A tap after a restore simply overwrites selectedPosition and rebinds everything, so the restored highlight and a tapped one behave the same.

Some comments need updating so they stay true. The file header describes selection only through tapping, so it gains a sentence about restoring by name without applying. The class javadoc gets a short note that the host can set and read the highlighted filter by name. The selectedPosition comment says nothing is highlighted until the first tap, which is no longer the only way, so it now mentions the constructor name and the setter. The bind-time comment says a new selectedPosition shows only after a rebind. That is still true, and I widen it to say the change can come from setSelectedName too, whose targeted notifications supply that rebind.

I am leaving the click path itself alone. Skipping the selectFilter call when the already-selected row is tapped again would also touch the strength reset. That is a different change with its own trade-offs, and the task does not ask for it.

A test should check that the three-argument constructor still leaves getSelectedName null. It should check that the four-argument constructor with "Fade" gives selectedPosition 5 and a name of "Fade" without invoking the controller. It should check that setSelectedName returns false and clears the highlight for null and for a wrongly cased name. It should check that switching names notifies exactly the old and new positions. Finally, it should check that a tap after a restore still calls selectFilter once and moves the highlight.

@@ -3,7 +3,9 @@
  * the picture through its own ColorMatrixColorFilter. Tapping a row records it as selected and
  * hands a fresh filter built from the same matrix to the controller's selectFilter. It then
  * rebinds every row so only the tapped name takes the selection colour. The names and matrices
- * arrays are read by the same index, so each name needs a matrix at that position.
+ * arrays are read by the same index, so each name needs a matrix at that position. A row can also
+ * be highlighted by its name, at construction or later, without its filter being handed to the
+ * controller, for when that filter is already in place; the highlighted name can be read back.
  */
 package editor.tools.filter.list;
 
@@ -22,7 +24,7 @@
 
 /**
  * Horizontal list of filters; each row shows a thumbnail of the picture through its filter and
- * the filter's name.
+ * the filter's name. The host can set and read the highlighted filter by name.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -30,7 +32,8 @@
     public FilterController controller;
     public Bitmap thumbnail;
     /**
-     * -1 matches no row, so no name is highlighted until the first tap.
+     * -1 matches no row, so no name is highlighted until the first tap, or until a name is given
+     * to the constructor or to setSelectedName.
      */
     public int selectedPosition = -1;
 
@@ -58,19 +61,71 @@
     }
 
     /**
+     * Starts with no row highlighted.
+     */
+    public FilterAdapter(Context context, FilterController controller, Bitmap bitmap) {
+        this(context, controller, bitmap, null);
+    }
+
+    /**
      * The thumbnail is 120 px wide, with the height kept in proportion by integer division. A
      * 1200x900 picture gives 120x90, while a 1000x5 picture gives 0, which Math.max raises to 1.
+     * <p>
+     * The row called selectedName starts highlighted, but its filter is not handed to the
+     * controller, since the caller is expected to have it in place already. Null or a name not in
+     * names leaves no row highlighted, as with the three-argument constructor.
      */
-    public FilterAdapter(Context context, FilterController controller, Bitmap bitmap) {
+    public FilterAdapter(Context context, FilterController controller, Bitmap bitmap, String selectedName) {
         this.context = context;
         this.controller = controller;
         // One small copy serves every row's thumbnail.
         this.thumbnail = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true);
+        this.selectedPosition = indexOf(selectedName);
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null while no row is highlighted.
+     */
+    public String getSelectedName() {
+        return selectedPosition >= 0 && selectedPosition < names.length ? names[selectedPosition] : null;
+    }
+
+    /**
+     * Highlights the row called name without handing its filter to the controller, for when the
+     * filter is already in place. Names are matched exactly, so a null or unknown name clears the
+     * highlight. Only the rows whose colour changes are rebound. Returns whether a row is
+     * highlighted afterwards.
+     */
+    public boolean setSelectedName(String name) {
+        int previous = selectedPosition;
+        selectedPosition = indexOf(name);
+        if (previous != selectedPosition) {
+            if (previous >= 0 && previous < names.length) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition >= 0;
+    }
+
+    // Position of name in names, or -1 for null or a name that is not there.
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +136,8 @@
         // B, A, 1); with the third matrix, red 40 becomes -40 + 255 = 215.
         holder.binding.thumbnailView.setColorFilter(new ColorMatrixColorFilter(matrices[position]));
         holder.binding.nameView.setText(names[position]);
-        // The highlight is decided at bind time, so a new selectedPosition shows only after the
-        // rows are rebound.
+        // The highlight is decided at bind time, so a new selectedPosition, whether from a tap or
+        // from setSelectedName, shows only after the rows are rebound.
         holder.binding.nameView.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.editor_selection : R.color.editor_icon_textColor));
         // The listener keeps the position from this bind, and the full rebind after each tap
         // replaces it.
